Loading the blacklist gives callers nothing useful when the server has no contacts to send back. If the contact list is empty, or the server answers with an error and no data, the observable emits null. The caller then cannot tell an empty blacklist from a failed request, and the server's error code and message are lost.

Removing someone from the blacklist has two problems of its own. The failure logs describe the wrong cause. And if the contact is not stored locally, a removal the server has confirmed turns into an error for the caller.

Today the getBlackList map starts with resultContactInfo set to null. It only replaces that value when the response is non-null, has data, has a contact list, and that list is not empty. The condition spells this out in an awkward way: a negated "size == 0" check followed by the same null checks again. Every other case falls through to null. That covers an empty list, a null list, a response with no data, and a null response.

So a caller gets null in all of those cases. The error code, message and time the server put on the response are discarded. That is the cause of the first problem: nothing is wrong with the server's answer, it is just never passed on.

My approach is to start resultContactInfo from the response itself instead of from null, and keep the same if around the ContactHelper path. Inside that branch nothing changes. When there are contacts, toBlackList still builds its own result, and the existing lines still copy errno, errmsg and time onto it. Outside the branch, the response goes back as it came. A null response still yields null, because resultContactInfo is then the null response.

I considered building a fresh, empty blacklist result for the empty case. That would mean calling constructors of RequestResultInfo or ContactsListResultInfo that this file never uses, or calling toBlackList with an empty list whose behaviour I would have to check first. The response is already the right type and already carries an empty list plus the server's status fields, so passing it through is the smaller and safer choice.

I also move the long contact check into a small private static helper, hasContacts. It tests data != null, contacts != null and size() > 0. This replaces the double-negative condition with one readable test and states exactly when toBlackList runs.

One edge case needs a decision. If the data is present but the contact list is null, the caller now receives that response, with null contacts inside it, instead of null. Before, the whole result was null, so every caller already had to handle a missing value. A null contact list inside a non-null result is probably handled the same way an empty one is, but callers of getBlackList still need checking for it. The repository builds both its remote and local source from this class, so both paths pick up the new behaviour.

Two examples show the difference. First, a response with errno "0" and data whose contact list is empty. Today the negated size check fails and the observable emits null. Afterwards it emits that same response: errno "0" and an empty contact list, which reads as an empty blacklist. Second, a response with errno "1" and null data. Today this emits null. Afterwards it emits the response, so the caller sees errno "1" and the server's errmsg.

In updateBlackList, the success condition stays exactly as it is: errno "0", data present and status 1. What follows it has two faults.

First, the two failure log messages are swapped. The branch for a non-"0" errno logs "resultInfo.getData() == null". The branch for null data, which is only reached when errno is null or "0", logs the error number and message. I swap the two messages so each matches its own condition. I also append the status value to the catch-all "other error" line. That is the case where data is present and either errno is null or errno is "0" but status is not 1, and the status is the only thing that tells you what happened.

Take the example errno "1" with null data. Today it logs the getData message, even though the real cause is the error code. Afterwards it logs "remove black status: error no: 1error msg:" followed by the server's message. I keep the existing text with its missing space, since log readers may search for it.

Second, the local write assumes queryContactInfo always finds the contact. If the contact is not stored, setBlack_status throws inside map. Rx then replaces a removal the server already confirmed with onError, and the caller never sees errno "0" and status 1. I move the local write into a private static helper, markContactUnblacked. It queries the contact, logs and returns if the contact is missing, and otherwise sets black_status to "0" and saves it back exactly as before. The response is still returned whatever happens, as the existing comment says.

Nothing in either request changes. Both still send the same parameters and keep switch 0. The header comment needs updating: it should say that a response without contacts passes through, that only a missing response gives null, and that a missing local contact is skipped and logged. The getBlackList comment describing when the result stays null is now false, so it is rewritten too.

A test should pin down four things. An empty contact list emits the original response with its errno. A response with null data emits that response rather than null. A non-empty list still emits toBlackList's result with the server's errno, errmsg and time copied onto it. A confirmed removal for a contact that is not stored locally completes with the server's response instead of an error, and saves nothing.

@@ -2,8 +2,12 @@
  * Fetches the blacklist from the server and sends blacklist removals, wrapping BelriLorApi calls
  * in RxJava observables. getBlackList reads the full contact list and turns it into a blacklist
  * result through ContactHelper, then copies the server's error code, message and time onto it.
+ * A response without contacts to filter, whether an error answer or an empty list, is passed on as
+ * it came, so the server's error code stays visible and an empty list reads as an empty blacklist;
+ * only a missing response gives null.
  * updateBlackList posts the user id with switch 0. Only when the server answers with errno "0" and
- * status 1 does it write black_status "0" into the locally stored contact through DataRepository.
+ * status 1 does it write black_status "0" into the locally stored contact through DataRepository;
+ * a contact that is not stored locally is skipped and logged, and the response is still returned.
  * Both methods do their work inside map, so nothing is sent or stored until the returned
  * observable is subscribed.
  */
@@ -38,12 +42,12 @@
         return BelriLorApi.getInstance().fetchContacts().map(new Func1<RequestResultInfo<ContactsListResultInfo>, RequestResultInfo<ContactsListResultInfo>>() {
             @Override
             public RequestResultInfo<ContactsListResultInfo> call(RequestResultInfo<ContactsListResultInfo> resultInfo) {
-                // Stays null unless the response carries a non-empty contact list, so the
-                // observable emits null for a null response, null data, a null list or an empty
-                // list; for example, a response with zero contacts fails the negated size check
-                // and yields null.
-                RequestResultInfo<ContactsListResultInfo> resultContactInfo = null;
-                if (resultInfo != null && !(resultInfo.getData() != null && resultInfo.getData().getContacts() != null && resultInfo.getData().getContacts().size() == 0) && resultInfo.getData() != null && resultInfo.getData().getContacts() != null) {
+                // Starts as the response itself, so a response without contacts to filter (an
+                // error answer with no data, a null list or an empty list) goes back as it came,
+                // keeping the server's errno, errmsg and time; an empty list then reads as an
+                // empty blacklist. Only a null response still yields null.
+                RequestResultInfo<ContactsListResultInfo> resultContactInfo = resultInfo;
+                if (resultInfo != null && hasContacts(resultInfo)) {
                     Log.b("harlow", "从网络请求回来的联系人数量为：" + resultInfo.getData().getContacts().size());
                     ContactHelper contactHelper = ContactHelper.getInstance();
                     resultContactInfo = contactHelper.toBlackList(resultInfo.getData().getContacts());
@@ -77,17 +81,13 @@
                     if (resultInfo.getErrno() != null && resultInfo.getErrno().equals("0") && resultInfo.getData() != null && resultInfo.getData().getStatus() == 1) {
 
                         //更新数据库中的联系人
-                        ContactInfo contactInfo = DataRepository.getInstance().queryContactInfo(userId);
-                        // The stored contact for userId is read, its black_status set, and the
-                        // same object saved back through DataRepository.
-                        contactInfo.setBlack_status(String.valueOf(0));
-                        DataRepository.getInstance().saveContactInfo(contactInfo);
+                        markContactUnblacked(userId);
                     } else if (resultInfo.getErrno() != null && !resultInfo.getErrno().equals("0")) {
+                        Log.b("harlow", "remove black status: error no: " + resultInfo.getErrno() + "error msg:" + resultInfo.getErrmsg());
+                    } else if (resultInfo.getData() == null) {
                         Log.b("harlow", "remove black status: ManageBlackListResultInfo: resultInfo.getData() == null");
-                    } else if (resultInfo.getData() == null) {
-                        Log.b("harlow", "remove black status: error no: " + resultInfo.getErrno() + "error msg:" + resultInfo.getErrmsg());
                     } else {
-                        Log.b("harlow", "remove black status: other error");
+                        Log.b("harlow", "remove black status: other error, status: " + resultInfo.getData().getStatus());
                     }
                 } else {
                     Log.b("harlow", "remove black status: ManageBlackListResultInfo resultInfo == null");
@@ -98,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * True when the response carries a non-empty contact list for ContactHelper to filter.
+     */
+    private static boolean hasContacts(RequestResultInfo<ContactsListResultInfo> resultInfo) {
+        ContactsListResultInfo data = resultInfo.getData();
+        return data != null && data.getContacts() != null && data.getContacts().size() > 0;
+    }
+
+    /**
+     * Reads the stored contact for userId, sets its black_status to "0" and saves the same object
+     * back through DataRepository. A contact that is not stored locally is only logged, so a
+     * removal the server confirmed still reaches the caller instead of turning into an error.
+     */
+    private static void markContactUnblacked(String userId) {
+        ContactInfo contactInfo = DataRepository.getInstance().queryContactInfo(userId);
+        if (contactInfo == null) {
+            Log.b("harlow", "remove black status: no local contact for " + userId);
+            return;
+        }
+        contactInfo.setBlack_status(String.valueOf(0));
+        DataRepository.getInstance().saveContactInfo(contactInfo);
+    }
 }
